The waits in the settings tests repeat their condition many times, and each round does far more work than the answer needs. Checking the server's subscriptions sets up JSON handling afresh for every stored key. Looking for one message collects every text on the screen. The database is queried even while the server or the rows already show that the wait is not over, and lists are laid out again right after a wait that has just laid them out. Make the polled checks cheap, so the suite spends its time on the app. Every check must stay as strict as it is now.

The work that matters in these tests sits inside the lambdas given to waitFor. Each lambda runs over and over until it returns true, so anything wasteful in it is multiplied by the number of rounds. Those rounds also compete with the io threads whose result they are waiting for. That makes the polled conditions the hot path here, and the place where saving work pays.

The clearest waste is in subscribed(). Its map step evaluates GsonBase64Codec(Gson()) once per stored string, so a list of two keys builds two Gson instances on every round. A new Gson starts without a type adapter for RegionKey, so each one has to work out by reflection how to read RegionKey, and is then thrown away after a single decode. One codec kept for the test object does that once. I make it lazy, because a test that never looks at the subscriptions has no reason to build it at all.

The second half of the same helper is that it decodes the whole list before anyone asks a question of it. The callers only ever use any and none, and both can stop at the first key that settles the matter. Returning a Sequence lets them do so, and the call sites keep reading the same way.

Take the moment right after the click on Thuis, with the server still holding the keys of Thuis and Madrid in that order. Today, once the repository has changed, a round builds two Gson instances, decodes both strings, and then none finds the latitude of home in the first and returns false. With the new helper the same round decodes the first string with the codec that already exists, and stops there. The answer is false either way.

Next is the order of the conditions. The wait after that click asks regionNames() first. That opens a stream, moves it to an io thread, and blocks for its first emission. The server probably changes last, since the click writes the repository and the subscriptions then have to travel to the backend. So for most rounds the repository query succeeds and the server check then says no. Asking the server first turns those rounds into an in-memory look, and the query runs only once the key is gone.

The wait on the user's location flag has the same shape. If before is true, the server normally still holds a key with locomotive set, so any gives true, the comparison with before is false, and userLocation() is not called. If before is false, any gives false and the round again ends early. Should the server's state differ from the flag at the start, the first half is true at once and the query runs every round, which is the present cost and no worse.

Swapping the operands of && is safe here, because both sides only read. The wait still ends only in a round where both hold. One thing does shift: the server's lists are now read from the first round on, and not just after the repository has changed. The present code already reads them while the synchronisation is under way, so I don't expect a new hazard, but I should check that the server stub tolerates a read during a write.

I considered keeping one subscription to the repository open and polling its latest value in memory. That would save even more queries, but it changes what is checked: the tests would then trust that the stream emits after each write, where blockingFirst reads the current state afresh. It would also need disposing at the end of each test. Asking the cheap question first gives most of the gain and leaves the fresh read in place.

The texts() helper has a similar problem. It builds a list at every level of the view tree, copies those lists upwards, and the caller then looks for one string in the result. For the snackbar that covers the entire window of the status activity on every round. A direct search that returns a Boolean allocates no lists and ends at the first match. It has to keep the same order of cases, with ViewGroup tried before TextView, and the same exact comparison with the view's text as a string, so that it accepts precisely what the old lookup accepted.

With the refusal text in a screen holding, say, an input field, a button and the message, the present line makes a list of three strings and finds the third. The search compares the same three texts in turn and returns true at the message. While the message is absent both give false, after having seen every text. A view that is neither a group nor a TextView counts for nothing in either form.

The list tests repeat themselves in another way. They wait until rows() has the right content, throw that list away, and call rows() again, which measures and lays out the RecyclerView by hand and gathers its children once more. The second layout probably finds little to do when nothing has changed, so this is the smallest of the savings. Still, a wait that hands back the rows of its last round makes the repeat unnecessary, and the test then acts on exactly the rows that met its condition.

Those returned rows are a snapshot, so they must only be used while the list stands still. In the regions test the first click and the click on the row at index 1 merely start an activity, which makes one snapshot enough for both. After the drag the rows have to be read again, and the wait for the new order does that itself and supplies the row of Madrid. This relies on waitFor returning as soon as its condition holds, without running further main-thread work; that is probably so, but I want to confirm it.

That wait for the new order also changes which half goes first. It now reads the rows and compares their names, and asks the repository only if they already say Madrid, Thuis. While the rows still say Thuis, Madrid, the present line has run a query and the new one runs none. A round in which the rows are already right costs one read of the rows and one query, which is what a passing round costs today. Both the screen and the repository still have to agree before the test goes on.

No new test case is called for, since the tests themselves are what changes. What they pin down must remain: three named toggles among four rows, Thuis off with Madrid on and its key gone from the server, the location flag flipped together with its key, both views of the new order, the refusal text, and the snackbar. The names given to the waits stay too, so a timeout is still described in the same words.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Polls until the laid-out rows meet the condition and returns the rows of that last poll, so
+     * a test that goes on with them need not lay the list out once more. They are the views as
+     * they stood then; after something that changes the list, wait for its rows again.
+     */
+    private fun Fragment.waitForRows(what: String, ready: (List<View>) -> Boolean): List<View> {
+        var latest = emptyList<View>()
+        waitFor(what) {
+            latest = rows()
+            ready(latest)
+        }
+        return latest
+    }
+
+    /**
      * The tab's root is either the RecyclerView itself or a group with exactly one RecyclerView
      * among its direct children; deeper levels are not searched.
      */
@@ -142,17 +156,30 @@
         .map { it.name to it.subscribedForNotifications }
 
     /**
+     * One codec for all polls: a new Gson has to work out the fields of RegionKey by reflection
+     * again. Lazy, because not every test looks at the subscriptions.
+     */
+    private val regionKeyCodec by lazy { GsonBase64Codec(Gson()) }
+
+    /**
      * The server keeps lists per push token and per kind; the "action" list holds encoded
-     * RegionKey strings, and a token with no entry gives an empty list.
-     */
-    private fun subscribed(): List<RegionKey> = server.subscriptions[token]?.get("action").orEmpty()
-        .map { GsonBase64Codec(Gson()).decode(it, RegionKey::class.java) }
-
-    /**
-     * Depth-first, so texts come in view order; EditTexts and buttons count too, being TextViews.
-     */
-    private fun ViewGroup.texts(): List<String> = (0 until childCount).map { getChildAt(it) }.flatMap {
-        when (it) { is ViewGroup -> it.texts(); is TextView -> listOf(it.text.toString()); else -> emptyList() }
+     * RegionKey strings, and a token with no entry gives an empty sequence. Keys are decoded only
+     * as they are asked for, so any and none stop decoding at the first match.
+     */
+    private fun subscribed(): Sequence<RegionKey> = server.subscriptions[token]?.get("action").orEmpty()
+        .asSequence()
+        .map { regionKeyCodec.decode(it, RegionKey::class.java) }
+
+    /**
+     * Whether some view below this one has exactly this text. Depth-first, and done at the first
+     * match, without collecting the other texts; EditTexts and buttons count too, being TextViews.
+     */
+    private fun ViewGroup.shows(text: String): Boolean = (0 until childCount).any { index ->
+        when (val child = getChildAt(index)) {
+            is ViewGroup -> child.shows(text)
+            is TextView -> child.text.toString() == text
+            else -> false
+        }
     }
 
     @Test
@@ -161,8 +188,8 @@
         val tab = activity.tab<NotificationSettingsFragment>()
         // The list fills asynchronously; four rows are three region rows plus one row of another
         // type.
-        waitFor("the rows") { tab.rows().size == 4 }
-        val toggles = tab.rows().filterIsInstance<NotificationRegionView>()
+        val toggles = tab.waitForRows("the rows") { it.size == 4 }
+            .filterIsInstance<NotificationRegionView>()
             .associate { it.findViewById<TextView>(R.id.notification_settings_region_title).text.toString() to it.findViewById<View>(R.id.notification_settings_region_toggle) }
         // Huidige locatie is the user's location row, listed next to the two regions from setUp.
         assertEquals(setOf("Huidige locatie", "Thuis", "Madrid"), toggles.keys)
@@ -171,16 +198,23 @@
 
         toggles.getValue("Thuis").performClick()
         // One click must clear Thuis's flag in the repository and also drop its key at the server,
-        // while Madrid stays on.
-        waitFor("Room and the replacement") { regionNames() == listOf("Thuis" to false, "Madrid" to true) && subscribed().none { it.lat == home.location.latitude } }
-
-        // A lambda, so each poll reads the current value.
+        // while Madrid stays on. The server is asked first: that is a look in memory, and as long
+        // as it still has the key, the poll needs no database query.
+        waitFor("Room and the replacement") {
+            subscribed().none { it.lat == home.location.latitude } &&
+                regionNames() == listOf("Thuis" to false, "Madrid" to true)
+        }
+
+        // A lambda, so each call reads the current value.
         val userLocation = { component.actionRegionRepository.observeUserLocation().subscribeOn(Schedulers.io()).blockingFirst().isSubscribed }
         val before = userLocation()
         toggles.getValue("Huidige locatie").performClick()
         // Whatever the flag was, one click flips it, and afterwards the server holds a key with
-        // locomotive set exactly when the new flag is on.
-        waitFor("the user's location flag") { userLocation() != before && subscribed().any { it.locomotive } != before }
+        // locomotive set exactly when the new flag is on. Again the query comes last.
+        waitFor("the user's location flag") {
+            subscribed().any { it.locomotive } != before &&
+                userLocation() != before
+        }
     }
 
     @Test
@@ -189,8 +223,9 @@
         val activity = open(SettingsScreen.REGION_SETTINGS)
         val tab = activity.tab<RegionSettingsFragment>()
         // Two region rows, Thuis and Madrid; the user's location row is a different view type.
-        waitFor("the rows") { tab.rows().filterIsInstance<RegionRowView>().size == 2 }
-        tab.rows().filterIsInstance<RegionRowView>().first().performClick()
+        // The clicks on rows below only start activities, so these views serve for both of them.
+        val rows = tab.waitForRows("the rows") { laidOut -> laidOut.count { it is RegionRowView } == 2 }
+        rows.first { it is RegionRowView }.performClick()
         // nextStartedActivity removes and returns the oldest recorded start, so each check below
         // reads the intent of the click just before it.
         val edit = shadowOf(activity).nextStartedActivity
@@ -198,7 +233,7 @@
         // The editor takes its subject from STATE_EXTRA_KEY as a serialized SubjectIntent;
         // EditRegion carries the clicked region.
         assertEquals("Thuis", (edit.getSerializableExtra("STATE_EXTRA_KEY") as SubjectIntent.EditRegion).actionRegion.name)
-        tab.rows()[1].performClick() // the row under the user's location header
+        rows[1].performClick() // the row under the user's location header
         assertEquals(SubjectIntent.EditUserLocation, shadowOf(activity).nextStartedActivity.getSerializableExtra("STATE_EXTRA_KEY"))
         // A click before the tab has set a listener on the FAB would do nothing, so the test waits
         // for one.
@@ -219,11 +254,16 @@
         val model = (thuis as com.airbnb.epoxy.EpoxyViewHolder).model as RegionSettingsRegionViewModel
         callbacks.onModelMoved(3, 4, model, thuis.itemView)
         callbacks.onDragReleased(model, thuis.itemView)
-        val shownNames = { tab.rows().filterIsInstance<RegionRowView>().map { it.findViewById<TextView>(R.id.region_settings_region_name).text.toString() } }
-        // Both the repository and the rows on screen must show Madrid first.
-        waitFor("the new order") { regionNames().map { it.first } == listOf("Madrid", "Thuis") && shownNames() == listOf("Madrid", "Thuis") }
-
-        val rowOfMadrid = tab.rows().filterIsInstance<RegionRowView>().first()
+        // Both the repository and the rows on screen must show Madrid first; the repository is
+        // queried only once the rows do.
+        val newOrder = listOf("Madrid", "Thuis")
+        val reordered = tab.waitForRows("the new order") { laidOut ->
+            val shownNames = laidOut.filterIsInstance<RegionRowView>()
+                .map { it.findViewById<TextView>(R.id.region_settings_region_name).text.toString() }
+            shownNames == newOrder && regionNames().map { it.first } == newOrder
+        }
+
+        val rowOfMadrid = reordered.first { it is RegionRowView }
         rowOfMadrid.findViewById<View>(R.id.region_settings_region_delete_button).performClick()
         // Runs the posted main-thread work, so a deletion started by the click alone would already
         // show in the next check.
@@ -311,7 +351,7 @@
 
         // An empty message is refused, and the validation text shows on screen.
         submit.performClick()
-        waitFor("the refusal") { refusal in content.texts() }
+        waitFor("the refusal") { content.shows(refusal) }
         // An input of 401 characters, set on the view model directly, is refused too: nothing
         // reaches the server and the screen stays open.
         ViewModelProvider(activity)[NotificationReportViewModel::class.java].input = "a".repeat(401)
@@ -333,6 +373,8 @@
         // after it finishes.
         shadowOf(status).receiveResult(opened, shadowOf(activity).resultCode, null)
         val snackbar = status.getString(R.string.device_status_not_allowed_notifications)
-        waitFor("the status tab's snackbar") { snackbar in (status.window.decorView as ViewGroup).texts() }
+        // The snackbar can hang anywhere in the window, so the search starts at its root.
+        val decor = status.window.decorView as ViewGroup
+        waitFor("the status tab's snackbar") { decor.shows(snackbar) }
     }
 }
